Members who have forgotten their user name cannot use the forgotten-password flow. The request is refused with "user name cannot be empty" even though the reset mail goes to the member's email address anyway. Members should be able to start a reset with either their user name or their email address. An email shared by several accounts must not silently pick one of them.

Today getPassword insists on the UserName parameter. If it is empty, the request ends at once with status 0 and the literal message "用户名不能为空！". Otherwise it verifies the captcha, runs "select ID from ZCMember where UserName=?" through executeLong, treats 0 as no such member, loads the row and mails member.getEmail(). The only way in is the user name. The member is contacted through their email in every case, so an email address is a natural second key. A member who remembers only their email address is stuck.

I will read UserName and Email once into locals. The empty check then fails only when both are empty, and the literal message becomes "用户名或邮箱不能为空！" because it must now name both fields. The comment about the captcha order changes to say it runs after that combined check. For the lookup, a non-empty user name still uses exactly the same query, so existing forms that post only UserName behave as before. When UserName is empty, the member is looked up by Email instead. I considered always querying with "UserName=? or Email=?". I chose not to, because a user name that happens to equal someone else's email could then resolve to the wrong row. Keeping the user name strictly first avoids that.

The awkward case is an email address attached to more than one member. The email lookup would just return whichever row executeLong picks up first. That member might not be the one asking, and they would receive a reset mail they did not request. So I first count rows with that Email. If the count is above 1, the request is refused with status 0 and a literal message asking for the user name, in the same style as the existing literal message. A count of 0 falls through to an ID lookup that yields 0, which reaches the existing "Member.MemberNotExist" branch unchanged. A count of exactly 1 continues into the same fill, empty-email check and sendMessage path as a user-name request. Everything after the lookup is untouched, including the status codes, the mail template name and the success test on "success".

Here are two examples. With UserName="" and Email="a@example.com" owned by one member, the present code answers status 0 "用户名不能为空！". The new code finds that member and sends the reset mail. With UserName="" and Email="", both versions answer status 0 before the captcha is checked, but the new text mentions both fields. With UserName="alice" and any Email, the behaviour is identical to today because Email is ignored.

A test should pin down four cases. The first is the email-only path for a unique address. The second is refusal for an address shared by two members. The third is MemberNotExist for an unknown address. The fourth is that a supplied user name still wins over a conflicting email. The reset page and resetPassword still key on the "u" user name parameter. They need no change, as long as the mail template probably builds its link from member.toMapx() as it does now.

@@ -62,21 +62,38 @@
 	@Alias("Member/GetPassword")
 	public void getPassword(ZAction za) {
 		JSONObject map = new JSONObject();
-		if (StringUtil.isEmpty($V("UserName"))) {
-			map.put("status", 0);
-			map.put("message", "用户名不能为空！");
-			za.end(map.toString());
-			return;
-		}
-		// The captcha is checked only after the user name, so an empty name is reported first.
+		String userName = $V("UserName");
+		String email = $V("Email");
+		if (StringUtil.isEmpty(userName) && StringUtil.isEmpty(email)) {
+			map.put("status", 0);
+			map.put("message", "用户名或邮箱不能为空！");
+			za.end(map.toString());
+			return;
+		}
+		// The captcha is checked only after the user name and email, so an empty request is
+		// reported first.
 		if(!AuthCodeURLHandler.verify($V("AuthCode"))) {
 			map.put("status", 0);
 			map.put("message", Lang.get("Member.ErrorMsg.2"));
 			za.end(map.toString());
 			return;
 		}
-		// A result of 0 is treated as no such member.
-		long uid = new Q("select ID from ZCMember where UserName=?",$V("UserName")).executeLong();
+		// A result of 0 is treated as no such member. The user name is used when given; otherwise
+		// the member is found by email, and an email shared by several members is refused because
+		// the reset would be ambiguous.
+		long uid;
+		if (!StringUtil.isEmpty(userName)) {
+			uid = new Q("select ID from ZCMember where UserName=?",userName).executeLong();
+		} else {
+			long count = new Q("select count(1) from ZCMember where Email=?",email).executeLong();
+			if (count > 1) {
+				map.put("status", 0);
+				map.put("message", "该邮箱对应多个会员，请输入用户名！");
+				za.end(map.toString());
+				return;
+			}
+			uid = new Q("select ID from ZCMember where Email=?",email).executeLong();
+		}
 		if( uid == 0L ){
 			map.put("status", 0);
 			map.put("message", Lang.get("Member.MemberNotExist"));
